The match list tests for polling, pull-to-refresh and goal flashes can pass without proving what they say. The pull test can be satisfied by the ordinary five-second poll, the polling test sees only one poll, and the checks that a fallen score or another day's score does not flash involve matches nobody follows. All goal rules also sit in one long test on shared state. Each rule should have its own case that fails when that rule breaks, including how long a flash lasts and that a completed pull stops its spinner. Existing checks must stay.

I start with the pull-to-refresh test, because its comment claims more than the lines deliver. It says the swipe starts a refresh without any clock advance, and then hands over to compose.waitUntil with a 10_000 ms limit. While that function waits it moves the test clock forward frame by frame, as auto-advance is on by default. Today's list is polled every five seconds of that same clock, so the wait can run into a poll.

Take a swipe that does nothing at all. Under the present lines the server has homeScore=1, the wait keeps stepping the clock, the poll comes due, the row shows 1 and the test is green. With the new lines I read compose.mainClock.currentTime before the screen opens and require that less than 5_000 ms have passed once the score is visible. The same dead swipe then either times out or goes past the limit, and the test fails as it should.

I measure from before the launch and not from the swipe. The poll probably starts counting when the screen appears, so a bound taken from the swipe would still leave room for a poll that was already partly due. The price is that a very slow first fetch uses up some of the budget and could fail a healthy pull. The server is local to the test, so I expect that to be rare, and I prefer a strict check to one that cannot tell the two paths apart.

The polling test has a milder form of the same trouble. Its name says every five seconds, yet it changes one score, advances 5_100 ms and stops. A list that fetched once more and then went quiet would pass. I want a second score changed only after the first has arrived, followed by a second advance, so that the later value can reach the row only through another fetch.

Both UI tests also never look at the row before the server call. If the seeded score already contained the awaited digit, the wait would end at once. I move to scores of 7 and 8, which a seeded match is very unlikely to have, and check that the row does not show them beforehand. A small helper for a row that holds both a team and a score keeps those checks on the right match.

Next come the goal flashes. The present test follows only m-0-1, while the falling score is on m-0-4 and the previous day's goal is on m-n1-1. The follows are passed into refreshMatches, and I do not settle here whether they influence flashing. If they do, the two absences prove nothing, because those matches would be left out for being unfollowed. Following every match whose score a test changes removes that doubt without fixing any rule about unfollowed matches.

The previous day's check has another hole. It lowers nothing and sees nothing else: after the second refresh(-1) it only asserts that the goals map is empty. A refresh that failed quietly would leave the map empty as well. I therefore keep the list from the first refresh and assert that the second one differs from it. That comparison is only as strong as equality on Match, which is probably by value and is worth a quick check.

For the falling score I want a case that carries its own evidence. The same match first rises to 3 and flashes, the flash runs out, and then the score drops to 2. We know from the first half that this match can flash, so the silence in the second half comes from the direction of the change. The existing m-0-4 line stays where it is, next to a rising score in the same fetch, since the mixed case is useful too.

The timer check is one-sided at present. It advances 3001 ms and finds the map empty, which a flash cleared after a single millisecond would also satisfy. With the new lines the clock goes to 2_999 ms and the entry must still be mapOf("m-0-1" to true), then two more milliseconds bring it to 3_001 and the map must be empty. A further refresh with no change on the server must leave it empty, so an old goal is not announced twice.

One more combination deserves a case: goals in two matches between the same two fetches. If m-0-1 scores at home and m-0-9 scores away, the map should hold true for the first and false for the second. An implementation that wrote a fresh one-entry map per goal would lose one of them, and nothing in the present flash test would reveal it, as only one match on today's list there ever has a rising score.

On structure, the cancel test and the goal test each call Backend.init and build their own states, and splitting the goal test would copy that several times. I put the states, the virtual timers and the two calls into a small private class inside the test class, built at the start of each direct test. It initialises Backend on construction, which happens in the test body and so after the server rule has started, just as now. A shared field set up in a before method would also create these states for every UI test, which has no use for them.

The argument order for refreshMatches and FetchWithLoadingCoroutine stays exactly as in the current calls. The pull takes the launching scope as a parameter, because the present code passes the coroutine's own scope both as an argument and as the receiver of the returned function. Starting it UNDISPATCHED still reaches the first suspension inside launch, so the assertion that refreshing is already set keeps its meaning for the cancelled pull.

That cancelled pull is the only end of a pull the direct tests cover. A pull that runs to completion should clear the flag too and leave matches in the list, and I add that as its own case. Joining without a limit could hang the whole run if the fetch never returned, so the join sits inside withTimeout with the same 10_000 ms the UI waits use.

What remains is to keep every existing assertion alive somewhere: no flash on the first fetch, false for away, true for home replacing it, the cleared map after three seconds, and silence for the previous day. The opening comment speaks of the last two tests skipping the UI, which stops being true, so it has to describe the group as a whole. Nothing outside the tests changes, and I have not run the new cases; the two that rest most on inference are the 5_000 ms bound and the completed pull.

@@ -3,8 +3,9 @@
  * polling every five seconds, pull-to-refresh and goal flashes. The UI tests launch MainActivity
  * against the BackendRule server and take a visible league header as the sign that the first fetch
  * has landed. Score changes are made on the server through its admin endpoint and then checked in
- * the UI. The last two tests skip the UI. They call FetchWithLoadingCoroutine and refreshMatches
- * directly with their own Compose states after Backend.init with the application context.
+ * the UI. The tests from aCancelledPullToRefreshStopsItsSpinner on skip the UI. They call
+ * FetchWithLoadingCoroutine and refreshMatches directly through a Feed, which holds their own
+ * Compose states and runs Backend.init with the application context.
  */
 package app
 
@@ -30,15 +31,18 @@
 import app.data.UserProfileStore
 import app.home.FetchWithLoadingCoroutine
 import app.home.refreshMatches
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,6 +81,37 @@
      * sits higher on the screen.
      */
     private fun top(text: String) = compose.onAllNodesWithText(text).onFirst().fetchSemanticsNode().boundsInRoot.top
+
+    /** Whether one row holds both the team and the score. */
+    private fun rowShows(team: String, score: String) =
+        compose.onAllNodes(hasText(team) and hasText(score)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The states the fetch functions work on, for the tests that call them without the UI. Create
+     * it inside a test, when the server is already up.
+     */
+    private class Feed {
+        private val context = ApplicationProvider.getApplicationContext<Context>()
+        val refreshing = mutableStateOf(false)
+        val matches = mutableStateOf<List<Match>>(emptyList())
+        val goals = mutableStateOf<Map<String, Boolean>>(emptyMap())
+        // The goal-flash timers run on this TestScope's virtual clock, so advancing it fires them
+        // at once.
+        val timers = TestScope()
+        // Every match whose score a test changes is followed, so a flash that stays away is never
+        // down to a missing follow.
+        private val follows = mutableStateOf(listOf("m-0-1", "m-0-4", "m-0-9", "m-n1-1").map { FollowedMatch(it) })
+
+        init {
+            Backend.init(context)
+        }
+
+        suspend fun refresh(day: Int) =
+            refreshMatches(matches, mutableStateOf(true), mutableStateOf(day), goals, follows, timers, context)
+
+        suspend fun pull(scope: CoroutineScope) =
+            FetchWithLoadingCoroutine(refreshing, matches, mutableStateOf(true), mutableStateOf(0), goals, follows, scope, context)(scope)
+    }
 
     @Test fun todayShowsLiveMatchesByLeagueAndAnotherDayItsOwn() {
         launch()
@@ -152,68 +187,118 @@
 
     @Test fun todaysListIsPolledEveryFiveSeconds() {
         launch()
-        server.call("POST", "/admin/match?id=m-0-9&awayScore=2")
+        assertTrue(!rowShows("Inter", "7") && !rowShows("Inter", "8"))
+        server.call("POST", "/admin/match?id=m-0-9&awayScore=7")
         // 5_100 ms of clock time covers one five-second poll interval plus a margin.
         compose.mainClock.advanceTimeBy(5_100)
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Inter") and hasText("2")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { rowShows("Inter", "7") }
+        // The home score changes only now, so it takes a further poll to bring it.
+        server.call("POST", "/admin/match?id=m-0-9&homeScore=8")
+        compose.mainClock.advanceTimeBy(5_100)
+        compose.waitUntil(10_000) { rowShows("Inter", "8") }
     }
 
     @Test fun aScoreChangeShowsAfterAPullToRefresh() {
-        launch()
-        server.call("POST", "/admin/match?id=m-0-9&homeScore=1")
-        // Swiping down on a row starts a refresh without any clock advance.
+        val opened = compose.mainClock.currentTime
+        launch()
+        assertFalse(rowShows("Inter", "8"))
+        server.call("POST", "/admin/match?id=m-0-9&homeScore=8")
         compose.onNodeWithText("Inter").performTouchInput { swipeDown() }
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Inter") and hasText("1")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { rowShows("Inter", "8") }
+        // waitUntil moves the clock too. Less than one poll interval since the screen opened means
+        // that the swipe brought the score and not a poll.
+        assertTrue(compose.mainClock.currentTime - opened < 5_000)
     }
 
     @Test fun aCancelledPullToRefreshStopsItsSpinner() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        Backend.init(context)
-        val refreshing = mutableStateOf(false)
+        val feed = Feed()
         // UNDISPATCHED runs the body on this thread up to its first suspension. The refreshing
         // flag is therefore already set when launch returns, while the fetch is still waiting for
         // the network.
-        val pull = launch(start = CoroutineStart.UNDISPATCHED) {
-            FetchWithLoadingCoroutine(refreshing, mutableStateOf(emptyList<Match>()), mutableStateOf(true), mutableStateOf(0),
-                mutableStateOf(emptyMap<String, Boolean>()), mutableStateOf(emptyList<FollowedMatch>()), this, context)(this)
-        }
-        assertTrue(refreshing.value) // the fetch is under way
+        val pull = launch(start = CoroutineStart.UNDISPATCHED) { feed.pull(this) }
+        assertTrue(feed.refreshing.value) // the fetch is under way
         pull.cancelAndJoin()
         // Cancelling during the fetch still clears refreshing, so the spinner cannot stay on.
-        assertFalse(refreshing.value)
+        assertFalse(feed.refreshing.value)
+    }
+
+    @Test fun aFinishedPullToRefreshStopsItsSpinnerAndFillsTheList() = runBlocking {
+        val feed = Feed()
+        val pull = launch(start = CoroutineStart.UNDISPATCHED) { feed.pull(this) }
+        assertTrue(feed.refreshing.value)
+        withTimeout(10_000) { pull.join() }
+        assertFalse(feed.refreshing.value)
+        assertTrue(feed.matches.value.isNotEmpty())
     }
 
     @Test fun goalsFlashOnARisingScoreOnlyAfterAnEarlierFetch() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        Backend.init(context)
-        val matches = mutableStateOf<List<Match>>(emptyList())
-        val goals = mutableStateOf<Map<String, Boolean>>(emptyMap())
-        // The goal-flash timers run on this TestScope's virtual clock, so advancing it fires them
-        // at once.
-        val timers = TestScope()
-        val follows = mutableStateOf(listOf(FollowedMatch("m-0-1")))
-        suspend fun refresh(day: Int) = refreshMatches(matches, mutableStateOf(true), mutableStateOf(day), goals, follows, timers, context)
+        val feed = Feed()
         // The first fetch has no earlier scores to compare with, so no goal flashes.
-        refresh(0)
-        assertEquals(emptyMap<String, Boolean>(), goals.value)
+        feed.refresh(0)
+        assertTrue(feed.matches.value.isNotEmpty())
+        assertEquals(emptyMap<String, Boolean>(), feed.goals.value)
         server.call("POST", "/admin/match?id=m-0-1&awayScore=2")
         server.call("POST", "/admin/match?id=m-0-4&homeScore=2") // a falling score is no goal
-        refresh(0)
+        feed.refresh(0)
         // Only m-0-1 flashes. A rising away score is stored as false, and m-0-4 gets no entry.
-        assertEquals(mapOf("m-0-1" to false), goals.value)
+        assertEquals(mapOf("m-0-1" to false), feed.goals.value)
         server.call("POST", "/admin/match?id=m-0-1&homeScore=3")
-        refresh(0)
+        feed.refresh(0)
         // A rising home score is stored as true and replaces the earlier entry for the match.
-        assertEquals(mapOf("m-0-1" to true), goals.value)
-        timers.advanceTimeBy(3001)
+        assertEquals(mapOf("m-0-1" to true), feed.goals.value)
+    }
+
+    @Test fun goalsInTwoMatchesFlashTogether() = runBlocking {
+        val feed = Feed()
+        feed.refresh(0)
+        server.call("POST", "/admin/match?id=m-0-1&homeScore=3")
+        server.call("POST", "/admin/match?id=m-0-9&awayScore=7")
+        feed.refresh(0)
+        // Neither entry pushes the other out, and each keeps its own side.
+        assertEquals(mapOf("m-0-1" to true, "m-0-9" to false), feed.goals.value)
+    }
+
+    @Test fun aGoalFlashLastsThreeSecondsAndDoesNotReturn() = runBlocking {
+        val feed = Feed()
+        feed.refresh(0)
+        server.call("POST", "/admin/match?id=m-0-1&homeScore=3")
+        feed.refresh(0)
+        feed.timers.advanceTimeBy(2_999)
+        assertEquals(mapOf("m-0-1" to true), feed.goals.value) // still on just before the end
+        feed.timers.advanceTimeBy(2)
         // After just over 3000 ms of timer time the entry is cleared.
-        assertEquals(emptyMap<String, Boolean>(), goals.value)
+        assertEquals(emptyMap<String, Boolean>(), feed.goals.value)
+        // The score has not moved since the last fetch, so the same goal does not flash again.
+        feed.refresh(0)
+        assertEquals(emptyMap<String, Boolean>(), feed.goals.value)
+    }
+
+    @Test fun aGoalTakenBackDoesNotFlash() = runBlocking {
+        val feed = Feed()
+        feed.refresh(0)
+        server.call("POST", "/admin/match?id=m-0-1&homeScore=3")
+        feed.refresh(0)
+        // The match does flash on the way up, so only the direction can keep it quiet below.
+        assertEquals(mapOf("m-0-1" to true), feed.goals.value)
+        feed.timers.advanceTimeBy(3_001)
+        val before = feed.matches.value
+        server.call("POST", "/admin/match?id=m-0-1&homeScore=2")
+        feed.refresh(0)
+        assertNotEquals(before, feed.matches.value) // the lower score has arrived
+        assertEquals(emptyMap<String, Boolean>(), feed.goals.value)
+    }
+
+    @Test fun aRisingScoreOnAnotherDayDoesNotFlash() = runBlocking {
+        val feed = Feed()
         // The first refresh of the previous day sets a base for comparison, so the second refresh
         // sees a rising score.
-        refresh(-1)
+        feed.refresh(-1)
+        val before = feed.matches.value
+        assertTrue(before.isNotEmpty())
         server.call("POST", "/admin/match?id=m-n1-1&homeScore=3")
-        refresh(-1)
+        feed.refresh(-1)
+        assertNotEquals(before, feed.matches.value) // the higher score has arrived
         // A score that rises on the previous day's list still adds no entry.
-        assertEquals(emptyMap<String, Boolean>(), goals.value) // only today's list flashes
+        assertEquals(emptyMap<String, Boolean>(), feed.goals.value) // only today's list flashes
     }
 }
